The coverage details screen always opens on the first member of the plan. A caller that already knows which dependent the user is interested in cannot open the screen there, so the user has to find the right tab again. Let callers say which member the screen should start on, by position in the member list. A position that matches no member should open the first one. Where a name banner appears instead of tabs, it must name the member whose page is open. Existing calls must keep compiling and still start on the first member.

CoverageDetailsScreen creates its pager state with rememberPagerState { dto.members.count() }. That call passes only the page count, so the initial page is the library default, 0. The composable has no parameter through which a caller could ask for anything else. Whatever the caller knows about the user's choice is therefore lost at this point, and a plan with three members always starts on member 0.

The natural place to fix this is the initialPage argument of rememberPagerState. The alternative is to start on page 0 and then scroll to the wanted page, but that would show the wrong member briefly and would need an extra effect to run once. With initialPage, the first composition is already right. The state is created inside the block that runs only when coverageDTO is not null, so the index is read when there is a member list to check it against, even if the screen is first shown without data.

I identify the member by index, because the pager's pages are already counted from dto.members. A name would be a weaker key, since two members could share one. The index may be stale or simply wrong, so I check it against dto.members.indices and use 0 when it is outside. I prefer that to clamping: with three members, an index of 5 would clamp to 2 and open the last member, who has nothing to do with the request. Falling back to 0 gives the screen people get today. The check also copes with an empty list, where indices is empty and the result is simply 0.

Adding the parameter needs some care. The last parameter today is onAccessHopeClicked, a lambda, so a caller may pass it in trailing position. An Int with a default value at the end would break such a call, and an Int in the middle would break a purely positional one. I therefore keep the current signature as it is and let it forward to an overload that takes initialMemberIndex as a required parameter. The forwarding version passes 0, so every existing form of the call still resolves and starts on the first member.

The banner in CoverageTabLayout also has to change. It prints dto.members.first().fullName in upper case, which is correct only while the open page is page 0. The KDoc says the banner is used for any transportation plan, and such a plan may have several members. With two members and a requested index of 1, the pager would open on the second member while the banner still named the first. Reading the member at pagerState.currentPage makes the banner name the second member, and it gives the same name as today when the page is 0.

I do not index the list directly in the banner. The pager state outlives a change of data, so if a plan shrinks from three members to one while page 2 is open, currentPage could still be 2 when the banner is composed. Today first() is safe in that case, and a plain index would throw. Using getOrElse with first() as the fallback keeps that safety, and an empty list still fails in first() exactly as it does now.

One limit belongs in the KDoc. rememberPagerState uses its initial page only when the state is created, so passing a different index later does not move the pager. I think that is the right behaviour, because a recomposition should not pull the user away from a tab they have chosen. The two comments that say the banner shows the first member's name would become false, so they need new wording too.

Tests should cover a three-member plan opened at index 2, which should show page 2, and the same plan at 5 and at -1, which should both show page 0. A transportation plan with two members opened at index 1 should have the second member's name in the banner. A call through the existing signature should still open page 0.

@@ -72,15 +72,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the screen; when coverageDTO is null it emits only the empty scrolling
- * column, so callers can show it before data arrives. Both click callbacks are passed down
- * untouched to CoverageDetailsSection, which calls them only for medical coverage.
+ * Entry composable that opens on the first member; it forwards everything to the overload below
+ * with an initial member index of 0.
  */
 @Composable
 fun CoverageDetailsScreen(
     coverageDTO: GenericCoverageDTO?,
     transportationState: TransportationCoverageViewModel.ViewState,
     paddingValues: PaddingValues,
+    onCpwClicked: () -> Unit,
+    onAccessHopeClicked: (String) -> Unit,
+) {
+    CoverageDetailsScreen(
+        coverageDTO = coverageDTO,
+        transportationState = transportationState,
+        paddingValues = paddingValues,
+        initialMemberIndex = 0,
+        onCpwClicked = onCpwClicked,
+        onAccessHopeClicked = onAccessHopeClicked,
+    )
+}
+
+/**
+ * Entry composable for the screen; when coverageDTO is null it emits only the empty scrolling
+ * column, so callers can show it before data arrives. Both click callbacks are passed down
+ * untouched to CoverageDetailsSection, which calls them only for medical coverage.
+ * initialMemberIndex is the position in members of the page to open first; an index that matches
+ * no member opens the first one. It is read only when the pager state is created, so changing it
+ * later does not move the user away from the page they are on.
+ */
+@Composable
+fun CoverageDetailsScreen(
+    coverageDTO: GenericCoverageDTO?,
+    transportationState: TransportationCoverageViewModel.ViewState,
+    paddingValues: PaddingValues,
+    initialMemberIndex: Int,
     onCpwClicked: () -> Unit,
     onAccessHopeClicked: (String) -> Unit,
 ) {
@@ -108,8 +134,10 @@
             //Horizontal devider added w.r.t medical, prescription & dental coverage types
             Divider(color = DepColors.lineRule)
 
-            //Pagerstate to handle page states
-            val pagerState = rememberPagerState { dto.members.count() }
+            //Pagerstate to handle page states; starts on the requested member, or on the first one
+            //when the requested index is outside members
+            val initialPage = if (initialMemberIndex in dto.members.indices) initialMemberIndex else 0
+            val pagerState = rememberPagerState(initialPage = initialPage) { dto.members.count() }
 
             //Coverage tab layout added w.r.t individual & dependent coverage types
             CoverageTabLayout(dto, pagerState, coroutineScope)
@@ -287,8 +315,8 @@
 /**
  * Chooses how members are presented: with more than one member and a non-transportation plan it
  * shows tabs, a fixed TabRow for exactly two members, which splits the width evenly, and a
- * ScrollableTabRow for three or more. Otherwise it shows a banner with the first member's name,
- * for example for a one-member plan or any transportation plan.
+ * ScrollableTabRow for three or more. Otherwise it shows a banner with the name of the member
+ * whose page is open, for example for a one-member plan or any transportation plan.
  */
 @Composable
 private fun CoverageTabLayout(
@@ -343,10 +371,12 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // Only the first member's name is shown, in upper case, for example "JANE DOE" for a
-            // member named Jane Doe.
+            // Only the open page's member is named, in upper case, for example "JANE DOE" for a
+            // member named Jane Doe. The pager can briefly point past the end when members
+            // shrinks, so the first member is the fallback.
+            val member = dto.members.getOrElse(pagerState.currentPage) { dto.members.first() }
             Text(
-                text = dto.members.first().fullName.uppercase(),
+                text = member.fullName.uppercase(),
                 modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp),
                 color = DepColors.primaryButtonDark,
                 fontSize = 16.sp,
